Two of the three kinds of work this runnable performs can only be built through the general constructor. That constructor takes plain objects and a bare action number. A caller who swaps the target and the argument, or passes the wrong number, still compiles. The mistake then surfaces as a ClassCastException inside run, usually on another thread and far from where the runnable was built. I want each kind of work to have a typed way to build it and named action codes. Existing calls to both constructors must keep compiling and behave exactly as they do now.

Today the class has two constructors. The general one takes (Object, Object, long, Serializable, int) and stores the values as target, argument, stamp, payload and action. The other is typed: it takes a FileUploadTask, an ErrorMessages, a BooleanCallback and a long, and always sets action to 1. In run, a switch on action casts the stored objects. Case 0 casts target to FileUploadTask, argument to BooleanCallback and payload to String. Case 1 casts the same way, except payload becomes ErrorMessages. The default branch casts target to Uploads, argument to OutputGeneration and payload to byte[].

So only action 1 has a constructor the compiler can check. Action 0 and the Uploads completion have to go through the general form. Nothing there ties the object types to the action number, and nothing names the numbers.

Here is a concrete failure. A caller writes new TransferRunnable(callback, task, 5, "OK", 0), with target and argument swapped. This compiles, because both parameters are Object and "OK" is Serializable. When run executes, case 0 casts this.target to FileUploadTask and throws ClassCastException. A wrong action number fails the same way. Passing 2 with a FileUploadTask as target makes the default branch throw on the cast to Uploads. Either way the error appears only when the runnable runs, not where it was built.

The fix I want is a typed entry point for each kind of work, plus names for the action codes. My first thought is to add more constructors. I am rejecting that, because it would break callers who compile today.

A constructor taking (FileUploadTask, String, BooleanCallback, long) would sit beside the existing (FileUploadTask, ErrorMessages, BooleanCallback, long). A call that passes null as the second argument would then become ambiguous and stop compiling. A constructor taking (Uploads, OutputGeneration, long, byte[]) does not have the same problem: a four-argument call with null as its first argument would still resolve, because the third and fourth parameter types differ. Static factories with distinct names avoid this completely.

So I am adding three factories: forStringResult, forMessagesResult and forUploadOutput. Each delegates to a constructor that already exists. forStringResult calls the general constructor with the task as target, the callback as argument, the result string as payload and action 0. forUploadOutput does the same with the Uploads, the OutputGeneration, the stamp, the byte[] data and action 2. A byte array is Serializable, so it fits the payload parameter. forMessagesResult calls the typed four-argument constructor. It exists so that all three kinds are built the same way, and it resolves without ambiguity because that is the only four-parameter constructor.

For the codes I am adding public constants: ACTION_STRING_RESULT = 0, ACTION_MESSAGES_RESULT = 1 and ACTION_UPLOAD_OUTPUT = 2. The labels case 0 and case 1 in run become the matching constants. They are compile-time constants, so the switch compiles to the same thing. The typed constructor's this.action = 1 also uses the constant.

I am deliberately leaving default: as it is, rather than turning it into a case for ACTION_UPLOAD_OUTPUT. Today any code other than 0 and 1 completes an Uploads run. A caller passing some other number still has to get that behaviour. That is why the constant for the Uploads completion is documented as naming that branch, not as the only value that reaches it. I am adding a short comment on the default label to say this too.

The run bodies themselves stay untouched. This includes the stale-stamp swap to "STORAGE_CANCELED" in case 0 and the null delivered to the callback in case 1. It also includes the closing of the messages in the finally block and everything in the default branch: the state 7 check, the progress report, the claim under the lock, the queued OutputTask, the stored result, setState(8) and the hand-over. The factories only decide which objects land in which field.

I considered moving the three branches into private methods so that each one casts its own fields. That would mean re-indenting every line of run while changing nothing about what they do. The compile-time check comes from the factories, not from where the casts sit, so I am leaving run's structure alone.

The fields stay public and final, and target, argument and payload stay Object-typed, because other code may read them. What they lack is any statement of what they hold, so I am adding a doc comment to each. target holds the FileUploadTask for actions 0 and 1 and the Uploads otherwise. argument holds the BooleanCallback or the OutputGeneration. payload holds the String, the ErrorMessages or the byte[]. action holds one of the constants. I am also updating the doc on the general constructor to point to the factories, and adding a sentence to the header comment about building each kind through its typed factory. Both constructors remain public with the same signatures, so every existing call still compiles and behaves as before.

Some edge cases need checking. forStringResult with a null callback produces a runnable whose case 0 sees resultCallback == null and returns without touching the task, exactly as the general form does now. forMessagesResult with null messages is accepted, and the finally block already skips close for null. forUploadOutput with null data passes null as payload, and the default branch forwards it into the BotAttestation constructor just as a general-form call would.

Here is the example with values. Take forStringResult(task, "OK", callback, 5) where task.getRequestId() returns 5. It builds target = task, argument = callback, stamp = 5, payload = "OK", action = 0, and run calls callback.onResult("OK"). If the request id has moved on to 6, the same runnable calls callback.onResult("STORAGE_CANCELED"). The swapped call from earlier, written as forStringResult(callback, task, ...), no longer compiles, because the first parameter is a FileUploadTask.

For the Uploads completion, take forUploadOutput(uploads, output, 9, data). It yields target = uploads, argument = output, stamp = 9, payload = data and action = 2. That is field for field what new TransferRunnable(uploads, output, 9, data, 2) yields today, so run follows the same default branch.

A test should build each kind both ways, through its factory and through the equivalent constructor call, and check that all five fields match. It should also check that run gives the same callback value for a current stamp and for a stale one. Finally, it should pin down that an unusual code such as 3, passed to the general constructor, still reaches the Uploads completion.

@@ -5,7 +5,8 @@
  * longer equals the task's current request id. Any other action completes an Uploads run: it
  * reports the output file's length, claims the output once under the lock, queues an OutputTask,
  * stores a BotAttestation result, moves to state 8 and hands the result to the account's
- * MediaController.
+ * MediaController. Callers build each kind through its typed factory, so the casts in run match the
+ * objects that were stored.
  */
 package org.telegram.ui.Wallet;
 
@@ -22,22 +23,45 @@
 
 public final class TransferRunnable implements Runnable {
 
+    /** Action code for handing a string result to a callback. */
+    public static final int ACTION_STRING_RESULT = 0;
+
+    /** Action code for handing over an ErrorMessages object and closing it afterwards. */
+    public static final int ACTION_MESSAGES_RESULT = 1;
+
+    /**
+     * Action code used by {@link #forUploadOutput}; run treats every code other than 0 and 1 the
+     * same way, so this value only names the Uploads completion.
+     */
+    public static final int ACTION_UPLOAD_OUTPUT = 2;
+
     /**
      * Request id captured when the work was created; compared with the task's current id to tell
      * whether the request is still current.
      */
     public final long stamp;
 
+    /** The FileUploadTask for actions 0 and 1; the Uploads for any other action. */
     public final Object target;
 
+    /** The BooleanCallback for actions 0 and 1; the OutputGeneration for any other action. */
     public final Object argument;
 
+    /**
+     * The String result for action 0, the ErrorMessages for action 1 and the byte[] data for any
+     * other action.
+     */
     public final Object payload;
 
+    /**
+     * One of the ACTION_ constants; any code other than 0 and 1 completes an Uploads run.
+     */
     public final int action;
 
     /**
      * General form; the action code decides how target, argument and payload are cast in run.
+     * Prefer the typed factories, which fix the argument types for each action; this form remains
+     * for callers that already pass an action code.
      */
     public TransferRunnable(Object obj, Object obj2, long j, Serializable serializable, int i) {
         this.action = i;
@@ -51,18 +75,47 @@
      * Always builds action 1, with the messages as payload and the callback as argument.
      */
     public TransferRunnable(FileUploadTask task, ErrorMessages messages, BooleanCallback callback, long stamp) {
-        this.action = 1;
+        this.action = ACTION_MESSAGES_RESULT;
         this.target = task;
         this.payload = messages;
         this.argument = callback;
         this.stamp = stamp;
     }
 
+    /**
+     * Builds action 0: run hands {@code result} to {@code callback}, or "STORAGE_CANCELED" when
+     * {@code stamp} no longer equals the task's current request id. A null callback drops the
+     * result.
+     */
+    public static TransferRunnable forStringResult(FileUploadTask task, String result,
+            BooleanCallback callback, long stamp) {
+        return new TransferRunnable(task, callback, stamp, result, ACTION_STRING_RESULT);
+    }
+
+    /**
+     * Builds action 1 through the typed constructor: run hands {@code messages}, or null when the
+     * stamp is stale, to {@code callback} and closes them afterwards.
+     */
+    public static TransferRunnable forMessagesResult(FileUploadTask task, ErrorMessages messages,
+            BooleanCallback callback, long stamp) {
+        return new TransferRunnable(task, messages, callback, stamp);
+    }
+
+    /**
+     * Builds the Uploads completion: run reports the output's length, claims the output once,
+     * stores a result built from the output file, {@code stamp} and {@code data}, and hands it to
+     * the account's MediaController. Only an Uploads in state 7 is completed.
+     */
+    public static TransferRunnable forUploadOutput(Uploads uploads, OutputGeneration output,
+            long stamp, byte[] data) {
+        return new TransferRunnable(uploads, output, stamp, data, ACTION_UPLOAD_OUTPUT);
+    }
+
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_STRING_RESULT:
                 FileUploadTask uploadTask = (FileUploadTask) this.target;
                 BooleanCallback resultCallback = (BooleanCallback) this.argument;
                 long requestStamp = this.stamp;
@@ -77,7 +130,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_MESSAGES_RESULT:
                 FileUploadTask task = (FileUploadTask) this.target;
                 ErrorMessages messages = (ErrorMessages) this.payload;
                 BooleanCallback callback = (BooleanCallback) this.argument;
@@ -93,6 +146,7 @@
                     }
                 }
                 return;
+            // ACTION_UPLOAD_OUTPUT, and any other code passed to the general constructor
             default:
                 Uploads uploads = (Uploads) this.target;
                 OutputGeneration output = (OutputGeneration) this.argument;
